When the server refuses to cancel an order, the user sees the failure toast, but the cancel screen is still told that the request succeeded. When the request itself breaks, the presenter shows no toast at all. The screen therefore cannot trust what it is told, and a user may believe an order is cancelled when it is not.

Every cancellation attempt should end in one consistent result. If the order was cancelled, show the success toast, close the screens as today and report success. In every other case, show the failure toast and report an error.

The result of a cancellation is currently decided in two places that do not talk to each other. onNext looks at the status and picks a toast, and it calls ActivityController.finishIgnoreTag when the status is 200. onCompleted then calls mView.onSucceed() without knowing what onNext saw. Completion only means that the stream has ended normally, and a refusal from the server is a perfectly normal response at that level. So the success callback really says "the request finished", while its name and its pairing with showLoading suggest "the order is cancelled".

A concrete case shows the contradiction. Suppose the bean arrives with status 500. Under the present lines, onNext shows 取消订单失败, and then onCompleted calls mView.onSucceed(). Under the new lines, onNext only stores false in cancelled, and onCompleted passes that value to finishCancel, which shows 取消订单失败 and calls mView.onError(). A null bean takes the same path, because t?.status==200 is false for null, so it also moves from a success report to an error report.

With status 200 the user should notice no difference. Today the order is the toast 取消订单成功, then finishIgnoreTag with the same class name string, then mView.onSucceed() from onCompleted. I keep these three calls in exactly that order inside finishCancel. The only shift is that the toast and the closing of screens wait for the end of the stream instead of running when the item arrives. For a request that delivers one response and then completes, which is probably what cancelOrder_2 does, that gap is negligible.

The smallest fix would be to keep the toasts in onNext and put a condition around onSucceed in onCompleted. That repairs the refusal case, but the decision stays spread over the callbacks, and each of them must then know which half of the work the others have done. Throwing from onNext on a bad status would also route refusals to onError, but it turns an ordinary server answer into an exception. I prefer to let onNext record the answer and let both terminal callbacks hand it to one function. The toast and the view callback then sit side by side and cannot disagree.

The terminal callbacks also cover endings that onNext never sees. If the request fails before any response, the present onError calls mView.onError() and shows no toast from here. With cancelled still at its initial false, the new path shows the failure toast first. If the stream completes without any item, today the view gets onSucceed with no toast, which is the most misleading ending of all. That case now becomes a failure as well, since nothing has confirmed the cancellation.

One less obvious ending is an error that arrives after a bean with status 200. The server has already accepted the cancellation by then, so telling the user that it failed would be wrong and would invite a pointless second attempt. That is why onError passes cancelled on rather than a fixed false. The flag belongs to the anonymous Observer and not to the presenter, so each call to cancelOrder starts from false and an earlier success cannot leak into a later attempt.

The change of callback for refusals is visible to CancelOrderActivity, so its onError still has to be checked. It probably ends the loading state, as its pairing with showLoading implies, but if it also shows a message of its own, that message would now appear alongside the toast for refusals and broken requests. The signature of cancelOrder and the request map stay as they are, so callers need no adjustment.

Tests should drive the observer with a fake stream and check the toast text and the view callback together. The useful cases are status 200, a non-200 status, a null bean, an empty completion, an error before any item, and an error after status 200. Each should yield exactly one of onSucceed or onError, and finishIgnoreTag should run only in the first and last cases. A refused attempt following a successful one on the same presenter is also worth pinning down, because it proves that the flag is not shared.

@@ -3,7 +3,8 @@
  * CancelOrderActivity. cancelOrder builds a request map from the stored uid and token plus the
  * order id and note, shows loading, and subscribes to the SpecializeModel request through
  * SchedulerMapTransformer. The subscription is held in BasePresenter's compositeSubscription. The
- * response status decides which toast appears, and the view is then told onSucceed or onError.
+ * outcome is settled once, when the stream ends: a status of 200 gives the success toast and
+ * onSucceed, and every other ending gives the failure toast and onError.
  */
 package vellanix.ezcx.net.specializecar.presenter
 
@@ -22,6 +23,8 @@
 
 class CancelOrderPresenter:BasePresenter<CancelOrderActivity>(){
 
+    // The view is told onSucceed only when the server has confirmed the cancellation. A refusal, an
+    // empty response and a broken request all end in onError.
     fun cancelOrder(order_id:Int,note:String){
         val map = HashMap<String,Any>()
         // uid and token come from SPUtils with defaults 0 and "", so both keys are sent even when
@@ -33,36 +36,46 @@
         // is_driver is fixed at 0 on every call.
         map.put("is_driver",0)
 
-        // Loading is shown before subscribing and is paired with onSucceed or onError in the
-        // callbacks below.
+        // Loading is shown before subscribing and is paired with onSucceed or onError in
+        // finishCancel, which runs when the stream ends.
         mView.showLoading()
 
         compositeSubscription.add(SpecializeModel.getInstance().cancelOrder_2(map)
                 .compose(SchedulerMapTransformer(mView))
                 .subscribe(object:Observer<BaseBean>{
+                    // Recorded by onNext and read when the stream ends. It stays false if no
+                    // response arrives.
+                    private var cancelled = false
+
                     override fun onCompleted() {
-                        // Runs whenever the stream completes, even when onNext saw a non-200
-                        // status; onNext has then already shown the failure toast.
-                        mView.onSucceed()
+                        finishCancel(cancelled)
                     }
 
                     override fun onError(e: Throwable?) {
-                        mView.onError()
+                        // An error after a status of 200 does not undo the cancellation, so the
+                        // recorded answer decides here too.
+                        finishCancel(cancelled)
                     }
 
                     override fun onNext(t: BaseBean?) {
-                        // A null bean or any status other than 200 shows a failure toast and
-                        // closes nothing.
-                        if (t?.status==200){
-                            ToastSingleUtil.showShort(mView,"取消订单成功")
-                            // On status 200, ActivityController.finishIgnoreTag is called with a
-                            // fully qualified MainActivity class name as its argument.
-                            ActivityController.finishIgnoreTag("cn.seldenor.xixianclient.ui.activity.MainActivity")
-                        }else{
-                            ToastSingleUtil.showShort(mView,"取消订单失败")
-                        }
+                        // A null bean or any status other than 200 counts as not cancelled.
+                        cancelled = t?.status==200
                     }
                 }))
 
     }
+
+    // Shows the toast and tells the view the matching result, so the two cannot disagree.
+    private fun finishCancel(cancelled:Boolean){
+        if (cancelled){
+            ToastSingleUtil.showShort(mView,"取消订单成功")
+            // ActivityController.finishIgnoreTag is called with a fully qualified MainActivity
+            // class name as its argument.
+            ActivityController.finishIgnoreTag("cn.seldenor.xixianclient.ui.activity.MainActivity")
+            mView.onSucceed()
+        }else{
+            ToastSingleUtil.showShort(mView,"取消订单失败")
+            mView.onError()
+        }
+    }
 }
